The restart block for rangeSliderSetting repeats each of its twenty values by hand four times: as a field, a constructor parameter, an assignment and a call argument. Several of them share a type, such as range and valueRange, spacing and contentPadding, or the three show booleans. A slip in any of these lists compiles cleanly and only shows up when the slider setting is composed again. Cut the repetition so that a value has as few places as possible to get crossed. The constructor's parameters and what a restart passes on must stay exactly as they are.

This class has one job: keep the arguments of a rangeSliderSetting pass and make the same call again when the restart runs. At present it does that with twenty private final fields, twenty assignments in the constructor, and a call in n that reads every field back. With the constructor's own parameter list, each value is written out in four places, and all four have to agree.

Agreement matters because the compiler checks little of it. The present comments already say that range and valueRange are both Pf.e_2, that onValueChange and toSelection share a type, and that showLabels, showIcon and showTitle are matched only by position. The same holds for pairs the comments leave out: title and valueSuffix are both String, and spacing and contentPadding are both float. An assignment that takes the wrong one of such a pair is valid Java. It would also be hard to notice, since the first pass does not go through this block and only a restart would use the crossed value.

The fields add nothing beyond carrying values from the constructor to n. They are private, final, written once and read once. So I want the constructor to build the call itself, as a lambda over its own parameters, and keep that single object in a field called replay. The parameters are never reassigned, so they are effectively final and can be captured as they are. That leaves each value in two places, the parameter list and the call, and the assignment step, where a crossing is easiest to make, no longer exists.

I considered two other shapes. Bundling the look-alike values into small holder classes would give them names, but the holders would need constructors with the same positional booleans, so the risk would only move. Turning the class into a record would also shorten it, but it would bring public accessors and value-based equality, which a restart block does not have today and which nobody needs here. A captured call changes neither the public surface nor how two blocks compare.

Take spacing 4 and contentPadding 8, with showLabels true, showIcon false and showTitle true. Under the present lines the floats go into two fields, and n passes 4 after onValueChange and 8 after showTitle, with true, false, true between shape and contentPadding. Under the new lines the call receives the same values in the same positions, read straight from the parameters. The difference is in what can go wrong: today, writing contentPadding into the spacing field would compile and pass 8 twice, whereas afterwards there is no such assignment to get wrong.

The changed word needs care over timing. With changed equal to 12, the present n computes 13 and hands that to S0.b_2.I during the restart. I keep the whole expression inside the lambda, so 12 still becomes 13 and S0.b_2.I still runs on each restart rather than once at construction. The cast to S0.q_2 stays inside too, so a composer of the wrong type still fails when n is called and not earlier. n itself keeps its signature, ignores its second argument as before and still returns sf.z_2.a.

For the field type I use java.util.function.Consumer of Object, written out in full as the class does with its other types. The composer reaches n as Object, so this needs no further cast. On Android that interface depends on the minimum API level or on library desugaring, which probably holds for this app but is worth confirming in the build settings. The cost is one additional small object per block, and the same values stay reachable for as long as the block does.

The constructor's parameters keep their order and types, because ComposeHelpers creates this block and assigns it to scope.d, and that has to compile unchanged. The warnings about look-alike values are still worth having, since position still decides everything between the parameter list and the call. I gather them on the one remaining field, together with the remark about the single change word, and open with a sentence saying what the field holds. I should also check that nothing reads the old private fields by reflection, which seems unlikely.

A useful test would build the block with a different value in every position, invoke n with a composer and compare what rangeSliderSetting receives, argument by argument. The look-alike pairs deserve distinct values above all. The three booleans need more than one combination, because two of them always match in any single run. Invoking n twice on one block should give the same arguments both times, with each call using the composer it was given.

@@ -8,72 +8,36 @@
 /** The restart block of w5.ComposeHelpers.rangeSliderSetting (R8-shortened to app.sheet2.s0_2): composes it again with the arguments of its last pass. */
 public final class s0_2 implements If.n_2<Object, Object, Object> {
     /**
+     * The last call, ready to run again with a new composer. It captures the constructor's
+     * parameters directly, so no argument passes through a field of its own.
+     * <p>
      * range and valueRange share the type Pf.e_2, and the If.k_2 callbacks onValueChange and
      * toSelection share a type too, so a swap among them would still compile; their places must
      * follow the parameter list.
-     */
-    private final Pf.e_2 range;
-    private final String title;
-    private final e1.q_2 modifierCompanion;
-    private final e1.t_2 modifier;
-    private final r1.f_2 icon;
-    private final Pf.e_2 valueRange;
-    private final If.k_2<Object, Object> onValueChange;
-    private final float spacing;
-    private final String valueSuffix;
-    private final If.k_2<Object, Object> toSelection;
-    private final boolean enabled;
-    private final long color;
-    private final r0.h_2 shape;
-    /**
+     * <p>
      * showLabels, showIcon and showTitle are three booleans in a row, so they too are matched only
      * by position.
-     */
-    private final boolean showLabels;
-    private final boolean showIcon;
-    private final boolean showTitle;
-    private final float contentPadding;
-    private final dh.e_2<Object, Object> labels;
-    private final a1.e_2 trailingContent;
-    /**
+     * <p>
      * Only one change word is kept, because this call takes no second change word and no defaults
      * word.
      */
-    private final int changed;
+    private final java.util.function.Consumer<Object> replay;
 
     public s0_2(Pf.e_2 range, String title, e1.q_2 modifierCompanion, e1.t_2 modifier, r1.f_2 icon, Pf.e_2 valueRange,
             If.k_2<Object, Object> onValueChange, float spacing, String valueSuffix, If.k_2<Object, Object> toSelection,
             boolean enabled, long color, r0.h_2 shape, boolean showLabels, boolean showIcon, boolean showTitle, float contentPadding,
             dh.e_2<Object, Object> labels, a1.e_2 trailingContent, int changed) {
-        this.range = range;
-        this.title = title;
-        this.modifierCompanion = modifierCompanion;
-        this.modifier = modifier;
-        this.icon = icon;
-        this.valueRange = valueRange;
-        this.onValueChange = onValueChange;
-        this.spacing = spacing;
-        this.valueSuffix = valueSuffix;
-        this.toSelection = toSelection;
-        this.enabled = enabled;
-        this.color = color;
-        this.shape = shape;
-        this.showLabels = showLabels;
-        this.showIcon = showIcon;
-        this.showTitle = showTitle;
-        this.contentPadding = contentPadding;
-        this.labels = labels;
-        this.trailingContent = trailingContent;
-        this.changed = changed;
+        // changed has its lowest bit set before S0.b_2.I, so 12 becomes 13, and the composer
+        // argument is cast to S0.q_2.
+        this.replay = composer -> w5.ComposeHelpers.rangeSliderSetting(range, title, modifierCompanion, modifier, icon,
+                valueRange, onValueChange, spacing,
+                valueSuffix, toSelection, enabled, color, shape, showLabels, showIcon, showTitle, contentPadding, labels,
+                trailingContent, (S0.q_2) composer, S0.b_2.I(changed | 1));
     }
 
     @Override
     public Object n(Object composer, Object ignored) {
-        // changed has its lowest bit set before S0.b_2.I, so 12 becomes 13, and the composer
-        // argument is cast to S0.q_2.
-        w5.ComposeHelpers.rangeSliderSetting(range, title, modifierCompanion, modifier, icon, valueRange, onValueChange, spacing,
-                valueSuffix, toSelection, enabled, color, shape, showLabels, showIcon, showTitle, contentPadding, labels,
-                trailingContent, (S0.q_2) composer, S0.b_2.I(changed | 1));
+        replay.accept(composer);
         return sf.z_2.a;
     }
 }
